The add-server form has a count label that is never filled in, so while typing the user gets no sign of how much of the form is complete. They only learn about a missing field when they press confirm. The label should show, live, how many of the three required fields (name, phone, student number) already hold real text.

Today the screen binds `tv_add_server_count` in `initView` and then never touches it. The only feedback comes from the confirm listener. It trims name, phone and number in turn and stops at the first empty one with a centred toast. Text the layout gives that label stays frozen no matter what is typed. The user only finds a missing field by tapping confirm and reading the toast, one field at a time.

I want the label to track progress as the user types. The natural hook is a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` recomputes the count. I register it inside `initListener`, after the confirm click listener, because that method already relies on `initView` having bound the views, so all three fields and the label are non-null there. I also call the recompute once at registration. That way the label is correct from the first frame rather than only after the first keystroke. I could have hung three separate watchers on the fields or counted inside the confirm handler. Separate watchers would repeat the same body three times. Counting on confirm would not give live feedback at all.

The counting lives in a small private `updateFilledCount` helper. It uses exactly the same test as the confirm check: `TextUtils.isEmpty` on the trimmed string. So the label and the validation can never disagree. A field holding only spaces counts as empty in both places. The label text is "已填写 x/3", in Chinese like the existing toasts. The denominator is fixed at 3 because the form has exactly three required fields. Validation order, the toast messages, the presenter call and `requestSuccess` stay as they are. The activity is still opened the same way from the team screen and from the test, so nothing a caller relies on changes.

Two examples. The form opens blank: today the label shows whatever the layout put there, and now it shows "已填写 0/3". The user types "张三" as the name and "   " as the phone: today nothing changes on screen, and now the label reads "已填写 1/3". It stays at 1 because the phone trims to empty, matching the toast that confirm would show for the phone. Typing a number and a student number then brings it to "已填写 3/3". At that point confirm passes validation. Deleting text lowers the count again, because the watcher fires on every change, removals included.

A test should pin down that a freshly opened form shows 0/3, that whitespace-only input does not raise the count, and that filling all three fields gives 3/3. The existing confirm-flow tests should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.exam.beginneroa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,41 @@
                 mPresenter.addServer(Tools.getInstance().getUserToken(),new AddServerParam(name,phone,num));
             }
         });
+        // Keeps the count label in step with the fields as the user types.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilledCount();
+            }
+        };
+        edit_add_server_name.addTextChangedListener(countWatcher);
+        edit_add_server_phone.addTextChangedListener(countWatcher);
+        edit_add_server_num.addTextChangedListener(countWatcher);
+        updateFilledCount();
+    }
+
+    // Shows how many of the three required fields hold non-blank text, trimming the same way as
+    // the confirm check so the label and the validation agree.
+    private void updateFilledCount() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(edit_add_server_name.getText().toString().trim())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(edit_add_server_phone.getText().toString().trim())) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(edit_add_server_num.getText().toString().trim())) {
+            filled++;
+        }
+        tv_add_server_count.setText("已填写 " + filled + "/3");
     }
 
     @Override
